The texts for cells below the minimum limit, above the maximum limit and at the pack maximum list bare cell numbers only. A technician who has to open the pack then still needs to work out which array each cell sits in, although the array number is part of the collected data. Please make it possible to ask for these three texts with the cells grouped under their array number, each number shown once in square brackets ahead of its cells. This must be opt-in: without it, all three texts must stay exactly as they are today.

The three text methods all end the same way: they walk the voltage-ordered list, pick the entries that qualify, and append each key followed by a comma and a space. The key is the cell number, so that is all a reader gets. A text that says cells 14, 20 and 15 are too low does not say whether that is one weak array or two, and that is the first thing somebody holding a tool wants to know.

The information is at hand when the object is built. The constructor goes through the modules one at a time and reads every cell inside its module, so at the moment a voltage is stored the array number is known as well. What gets lost is the link from a cell back to its array. The voltage map knows nothing of arrays, and moduleToCellsMapping goes the other way, from a number to a comma-terminated string of cells such as "1,2,3,".

I could search those strings for a cell number, but that means splitting text back into numbers for every listed cell, and a careless search for 1 would also hit 11. A second map from cell number to array number, filled right beside the voltage, is simpler and gives a direct lookup. I leave moduleToCellsMapping alone, since nothing in this request calls for altering it.

Filling the new map at the same spot also settles repeated cell numbers. The existing comment says that a number found in more than one module keeps only the last voltage seen. The array number goes in under the same key in the same pass, so it too is the last one seen, and the voltage and the array shown for a cell always come from the same module. The underlying loss of the earlier cell is a separate matter that I do not touch; grouping neither mends it nor makes it worse.

For the form of the text, the smallest step would be a suffix on each cell, such as 14 [2]. With a long list that repeats the same array number over and over, and the reader still has to collect the cells of one array by eye. Grouping writes each number once and puts together what is physically together. Square brackets keep the array number distinct from the cell numbers, and they need no new translated word, so no message key has to exist that might be missing in some language.

Grouping does disturb the strict voltage order across the whole list, so I want the remaining order to be deliberate. I use a LinkedHashMap, which keeps arrays in the order in which their first cell turns up, and cells inside an array stay in the order they are handed over. In the minimum text the array holding the very lowest cell therefore comes first. Sorting by array number would look tidier, but it would bury that hint.

Take a limit of 3.0 with cell 14 at 2.90 and cell 15 at 2.95 in array 2, and cell 20 at 2.92 in array 3. The present loop appends "14, 20, 15, ", and the closing substring cuts the last two characters, so the listing reads 14, 20, 15. With grouping on, the same cells give "[2] 14, 15, [3] 20, ", and after the cut the listing reads [2] 14, 15, [3] 20. With grouping off, the cells are appended one by one in list order and the result is 14, 20, 15 as before.

The maximum side runs through the same ascending list, so its order is less intuitive. With a limit of 4.2, cell 30 at 4.22 in array 4 and cell 7 at 4.25 in array 1, today's listing is 30, 7. Grouped, it is [4] 30, [1] 7. The array with the highest cell comes last here, which follows the present order of that text; I would rather keep that than give one method an ordering of its own.

The trimming at the end of each method is the detail most easily broken. It always removes two characters, whether those are the separator after the last cell or the colon and space after the label when nothing was listed. So every listed cell, grouped or not, has to end in a comma and a space, and an empty selection has to append nothing at all. Both hold, because a bracketed number is only written when a cell follows it, and no cells means no groups. The return statements can stay as they are.

The pack maximum needs the same care. It lists nothing when all cells are within EPSILON of the maximum, and otherwise walks down from the top. I keep that condition and that walk and only collect the cell numbers on the way, passing them on once the loop is done. Collecting first is what makes grouping possible in all three places, since a later cell may belong to an array that has already appeared. It also lets the three methods share one piece of formatting code.

I make the choice a property of the object that is off by default, not an extra argument on each method. JVBevMainProcedureImpl builds the object with the module list and passes the minimum and maximum texts on as DID names, so those calls keep working and keep their wording. It has to switch grouping on itself to profit from it. The grouped text is a little longer, so whoever does that should check that the field still shows it in full.

A test should pin the wording with grouping off against today's form for all three methods, then the two examples above with it on. It should also cover a limit that no cell violates, where the text must be identical in both modes and contain no bracket, and a pack whose cells all share one voltage. One case with the same cell number in two modules is worth having, to show that the array named belongs to the voltage that was kept.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 	private double maxVoltFromPack;
 	static final float EPSILON = 0.0000001f;
 	private Map<Integer, StringBuilder> moduleToCellsMapping = new HashMap<>();
+	// Array number of the module that holds each cell, by cell number.
+	private Map<Integer, Integer> cellToArrayNumber = new HashMap<>();
+	// Off by default: the texts then list plain cell numbers.
+	private boolean groupByArray = false;
 	private List<Map.Entry<Integer, Double>> cellAndVoltageOrderedList;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ValidateCellCapacities.class);
@@ -43,6 +48,9 @@
 				// Cell numbers are keys, so a number repeated across modules keeps only the last
 				// voltage seen.
 				cellNumAndVolt.put(indivCap.getCellNumber(), indivCap.getVoltage());
+				// Stored under the same key, so for a repeated number the array is the one that the
+				// kept voltage comes from.
+				cellToArrayNumber.put(indivCap.getCellNumber(), module.getArrayNumber());
 				// Each cell number is followed by a comma, e.g. "1,2,3,".
 				cellsInAModule.append(indivCap.getCellNumber() + ",");
 			}
@@ -70,11 +78,13 @@
 		minVoltMMLString.append(Translator.getMessage("batt.health.cell"));
 		minVoltMMLString.append(": ");
 
+		List<Integer> lowCells = new LinkedList<>();
 		for (int i = 0; i < cellAndVoltageOrderedList.size(); i++) {
 			if (cellAndVoltageOrderedList.get(i).getValue() < minVoltMML) {
-				minVoltMMLString.append(cellAndVoltageOrderedList.get(i).getKey() + ", ");
-			}
-		}
+				lowCells.add(cellAndVoltageOrderedList.get(i).getKey());
+			}
+		}
+		appendCells(minVoltMMLString, lowCells);
 
 		// Drops the trailing ", " after the last cell. When no cell is listed, it drops the ": "
 		// after the cell label instead.
@@ -96,11 +106,13 @@
 		maxVoltMMLString.append(Translator.getMessage("batt.health.cell"));
 		maxVoltMMLString.append(": ");
 
+		List<Integer> highCells = new LinkedList<>();
 		for (int i = 0; i < cellAndVoltageOrderedList.size(); i++) {
 			if (cellAndVoltageOrderedList.get(i).getValue() > maxVoltMML) {
-				maxVoltMMLString.append(cellAndVoltageOrderedList.get(i).getKey() + ", ");
-			}
-		}
+				highCells.add(cellAndVoltageOrderedList.get(i).getKey());
+			}
+		}
+		appendCells(maxVoltMMLString, highCells);
 
 		// Same trimming as the min text: the last ", ", or ": " when no cell exceeds the limit.
 		return maxVoltMMLString.substring(0, maxVoltMMLString.length() - 2);
@@ -129,13 +141,15 @@
 
 		// When every cell is within EPSILON of the maximum, no cell numbers are listed.
 		if (Math.abs(maxVolt - minVolt) > EPSILON) {
+			List<Integer> maxCells = new LinkedList<>();
 			// Walks down from the top while values equal maxVolt within 1e-7. Index 0 holds the
 			// minimum, which differs from maxVolt here, so stopping above it drops nothing.
 			while (Math.abs(cellAndVoltageOrderedList.get(maxStart).getValue() - maxVolt) < 1e-07
 					&& maxStart > 0) {
-				maxVoltPackString.append(cellAndVoltageOrderedList.get(maxStart).getKey() + ", ");
+				maxCells.add(cellAndVoltageOrderedList.get(maxStart).getKey());
 				maxStart--;
 			}
+			appendCells(maxVoltPackString, maxCells);
 		}
 
 		return maxVoltPackString.substring(0, maxVoltPackString.length() - 2);
@@ -160,6 +174,53 @@
 		return mapToList;
 	}
 
+	/**
+	 * Appends the given cells to a text, each one followed by ", ". With grouping on, each array
+	 * number is written once ahead of its cells, e.g. "[2] 14, 15, [3] 20, ".
+	 * 
+	 * @param text StringBuilder that receives the cells.
+	 * @param cells Cell numbers in the order in which they are to be listed.
+	 */
+	private void appendCells(StringBuilder text, List<Integer> cells) {
+		if (!groupByArray) {
+			for (Integer cell : cells) {
+				text.append(cell + ", ");
+			}
+			return;
+		}
+
+		// Arrays appear in the order of their first listed cell. Cells keep the given order
+		// inside their array.
+		Map<Integer, StringBuilder> cellsByArray = new LinkedHashMap<>();
+		for (Integer cell : cells) {
+			Integer arrayNumber = cellToArrayNumber.get(cell);
+			StringBuilder cellsInArray = cellsByArray.get(arrayNumber);
+			if (cellsInArray == null) {
+				cellsInArray = new StringBuilder("[" + arrayNumber + "] ");
+				cellsByArray.put(arrayNumber, cellsInArray);
+			}
+			cellsInArray.append(cell + ", ");
+		}
+
+		for (StringBuilder cellsInArray : cellsByArray.values()) {
+			text.append(cellsInArray);
+		}
+	}
+
+	public boolean isGroupByArray() {
+		return groupByArray;
+	}
+
+	/**
+	 * Chooses how the min, max and pack max texts list their cells.
+	 * 
+	 * @param groupByArray True to group the cells under their array number, false for plain cell
+	 *        numbers.
+	 */
+	public void setGroupByArray(boolean groupByArray) {
+		this.groupByArray = groupByArray;
+	}
+
 	public double getMaxVoltFromPack() {
 		return maxVoltFromPack;
 	}
